Tapping a routine in the list always downloads it again, even when the same file is already in the Downloads folder. This needs a connection every time, shows the loading spinner for nothing, and probably leaves duplicate copies. The viewer may then open the older copy instead of the new one. A routine that is already saved should open straight away, including when the phone is offline. There should also be a deliberate way to fetch a fresh copy of a routine that has changed on the server.

Today the row click handler built in GetPDF.onPostExecute only shows a toast unless Check_Connection reports a network. If there is one, it saves the choice to "sq_user", sets fileName from File.getName of the routine name, sets fileURL, and starts DownloadFile. DownloadFile enqueues a DownloadManager request into the public Downloads folder under fileName. When a download-complete broadcast arrives, viewPDF builds the path from the Downloads folder and fileName and opens it. Nothing checks whether that file is already there.

That gap causes two problems. A routine fetched yesterday cannot be opened on a train with no signal: the tap only shows the connection toast. With a connection, a second tap queues a second download to a name that already exists. DownloadManager probably avoids the clash by choosing another name, such as term-1.pdf. viewPDF still opens fileName, so the user most likely sees the old file, and the Downloads folder fills with copies.

The fix: on a tap, the handler first resolves where DownloadFile would have saved the routine and checks whether a non-empty file is there. If it is, the tap still saves the choice and sets fileName and fileURL, then calls viewPDF directly. No task starts, no spinner shows, and no connection is needed, so the connection check becomes "have a copy, or have a network". If there is no copy, the tap behaves exactly as before. To make sure the check, the download and viewPDF agree on the path, I put the "Downloads folder plus name" rule in one small helper, downloadedFile, and have viewPDF use it too. Before, viewPDF built that path inline.

Opening the saved copy forever would leave a routine stale once the school updates it. So a fresh copy needs a way in. I considered a separate button or a time limit on the copy. A time limit would invent a policy the server never states. The screen has no room for a button, and a button would also need the selected row. A long press on the row is simpler. It checks the connection, deletes the saved copy, and then hands the same row to the ordinary click listener. That listener then finds no copy and downloads, so every other step (preferences, fields, permission flow, receiver) stays in one place. To call the listener from inside the long-press listener, the local variable becomes final. The long press returns true so it does not also fire a normal click. Offline, the long press only shows the usual toast and leaves the copy alone, so the user never loses the one file they can open.

Example: a routine named "2nd/term.pdf" with URL U. The file name becomes "term.pdf". Under the present lines, with Downloads/term.pdf already present, a tap online enqueues U again and probably ends with a second file beside it while term.pdf is opened. Offline, the tap shows "Sorry,please check your internet connection!". Under the new lines, both taps open Downloads/term.pdf at once. A long press online deletes term.pdf and downloads U into term.pdf again. When that completes, viewPDF opens the new file.

Edge cases: a zero-length file is treated as missing, so a broken leftover is downloaded again rather than opened. If the delete fails, for instance without storage permission, the click that follows still sees the copy and opens it. That is no worse than today. A download still running when the user taps again may not have a finished file yet. That case probably downloads again, as it does now. The one-shot receiver and the five-second spinner are untouched. Tapping a saved routine no longer starts DownloadFile at all.

Elsewhere, the header comment says a tap always starts DownloadFile and speaks of a single click handler. It needs to describe the saved-copy path and the long press. The comment on setting fileName and fileURL should also mention that viewPDF can now run straight after them.

A test should place term.pdf in Downloads, tap its row, and expect an ACTION_VIEW intent for that file with no download enqueued, also with the network off. A second case should long-press with the network on and check that the file is removed and a download starts.

@@ -2,8 +2,10 @@
  * Shows the saved state and city, fetches the routine list for the saved city id in the
  * background, and lists each routine by name. GetPDF reads the city id from the "sq_user"
  * preferences, downloads JSON and fills the parallel pdf_name and pdf_url lists that back the list
- * view and its click handler. Tapping a row saves the choice, sets the shared fileName and fileURL
- * fields and starts DownloadFile. DownloadFile hands the file to the system DownloadManager, or
+ * view and its click handlers. Tapping a row saves the choice, sets the shared fileName and
+ * fileURL fields, and opens the copy already in Downloads if there is one, even offline, or else
+ * starts DownloadFile; a long press removes that copy first so a fresh one is downloaded.
+ * DownloadFile hands the file to the system DownloadManager, or
  * first asks for storage permission. When a download completes, viewPDF opens the saved file from
  * the Downloads folder in any installed PDF viewer.
  */
@@ -298,13 +300,16 @@
             listView1.setAdapter(adapter1);
 
 
-            AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+            final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View container, int position, long id) {
 
-
-
-                    if (Check_Connection.checkingMyNetworkConncetion(GetCity.this)) {
+                    // A copy already in Downloads opens without a connection; anything else has
+                    // to be downloaded first.
+                    File saved = downloadedFile(new File(pdf_name.get(position).toString()).getName());
+                    boolean haveCopy = saved.isFile() && saved.length() > 0;
+
+                    if (haveCopy || Check_Connection.checkingMyNetworkConncetion(GetCity.this)) {
 
                         // Saves the chosen routine and its row position for other screens.
                         SharedPreferences.Editor editor = getSharedPreferences("sq_user", MODE_PRIVATE).edit();
@@ -316,10 +321,14 @@
                         // File.getName keeps only the text after the last slash, so a name like
                         // "2nd/term.pdf" is saved as "term.pdf" in Downloads.
                         fileName = new File(pdf_name.get(position).toString()).getName();
-                        // Both fields are set before the task starts, because the permission
-                        // callback and viewPDF read them later.
+                        // Both fields are set before the task starts or the saved copy opens,
+                        // because the permission callback and viewPDF read them later.
                         fileURL = pdf_url.get(position).toString();
-                        new DownloadFile().execute(pdf_url.get(position).toString(), fileName);
+                        if (haveCopy) {
+                            viewPDF();
+                        } else {
+                            new DownloadFile().execute(pdf_url.get(position).toString(), fileName);
+                        }
 
                     }
 
@@ -331,6 +340,21 @@
             };
 
             listView1.setOnItemClickListener(itemClickListener);
+
+            // A long press drops the saved copy and then acts as a tap, so a fresh copy is
+            // downloaded under the same name.
+            listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (Check_Connection.checkingMyNetworkConncetion(GetCity.this)) {
+                        downloadedFile(new File(pdf_name.get(position).toString()).getName()).delete();
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    } else {
+                        Toast.makeText(GetCity.this, "Sorry,please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
 
         }
 
@@ -425,12 +449,19 @@
 
 
     /**
+     * The place in the public Downloads folder where DownloadFile saves a routine called name.
+     */
+    private File downloadedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
      * Opens the PDF saved under fileName in the public Downloads folder through an ACTION_VIEW
      * intent, and shows a toast when no app can handle PDFs.
      */
     public void viewPDF() {
 
-        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File pdfFile = downloadedFile(fileName);
         Uri path = Uri.fromFile(pdfFile);
 // Setting the intent for pdf reader
 
